The tutor category list, the paged tutor list and a tutor's paged article list can hand a null result to the caller. This happens whenever the response has no usable "data" field, which is typically what a page past the last one looks like. The paging screens then have to special-case null or risk crashing when they append results. All three list calls should always deliver a list, empty when the server returns no items, so callers can treat an empty page as the end of the list. The single-tutor detail call should behave as it does today.

Each of the three list methods, tutorType, tutorList and articleList, handles its response the same way. It pulls the "data" field out of the raw JSON text with JSONUtil.getValueToString, builds a TypeToken for the list type and calls IModel.gson.fromJson with it. The result is cast to a raw List and handed to callback.onSuccess. The comment in tutorType already admits the weakness: Gson returns null for a null or empty input, so onSuccess can receive null instead of an empty list.

This matters most for the two paged calls. The tutor list screen asks for page+"" with a category id, and the tutor detail screen asks for articles by page and tutor id. A paging screen probably appends each result to the list it already holds. So the moment the server answers a page with no data, or with a null data field, the caller gets null, and a plain addAll would fail. The fix belongs here, in the one place that turns the wire format into typed lists, and not in every screen that consumes them.

I want one private helper that does the shared part: take the raw response text, extract "data", parse it against the given list type, and return an empty ArrayList when Gson gives null. Each getSuc then keeps its own TypeToken, because the anonymous subclass has to be written with the concrete element type at the call site to keep the generic type at runtime. Each one passes the resulting Type to the helper. The helper is generic in the element type, so the target type of the assignment infers it. The raw (List) casts can go from the three call sites, and the one unchecked cast moves into the helper.

The other shape the code suggests would be to leave each method as it is and add an `if (result == null)` after each fromJson. That repeats the same three lines three times. It also leaves the "data" extraction and parsing copied in each method, which is how the three already drifted into identical copies. A helper keeps the rule in one place, and any future list call can use it.

I leave tutorDetail alone. It parses a single TutorBean with a class literal, and there is no sensible empty value for one tutor that would not hide a real failure. The task only asks about the list calls, and the detail screen keeps receiving exactly what it receives now.

The empty list returned for a missing field is a fresh ArrayList, so callers may modify it; I think that matches what Gson hands back for a JSON array. For an actual array, including "[]", the helper returns Gson's own result unchanged. The only observable difference is the null case.

Take a response like {"code":1,"data":[{"id":"3"}]} for tutorList. Today, mData holds the array text, Gson parses one TutorBean, and onSuccess receives a list of size one. With the helper the same thing happens: the list is not null, so it is returned as is. Now take {"code":1,"data":null}, or a response with no "data" key. JSONUtil probably yields null or an empty string there, though I still have to check which. Either way Gson returns null, so today onSuccess receives null. With the helper it receives an empty list of size zero.

Some things need care. In tutorList the local variable `type` inside getSuc shadows the method parameter of the same name. That is legal, since it is a separate scope inside the anonymous class, and the helper call must use the local Type. I keep the variable names as they stand so nothing else moves. The helper is static and private and needs no state from the instance, so calling it from the anonymous Callback subclasses is fine. It needs a new import of java.util.ArrayList. The comment in tutorType that says onSuccess can receive null becomes false and has to be rewritten. The file's header comment, which describes the parsing flow, should mention that list results are never null.

Nothing changes in the error path. Callback still gets the caller's callback and the same error message, and whatever Callback does on failure stays as it is. The requests themselves, api.tutorType(), api.tutorList(page, type) and api.articleList(page, tutor_id), are issued exactly as before, and the log lines are untouched.

Callers keep compiling. They pass the same arguments and implement the same AsyncCallback. The value handed to onSuccess is still a List in every case where it was a List before. A caller that already checks for null keeps working, because the check simply never fires.

A test should pin down three cases with a stubbed response string. A populated "data" array must yield a list with the parsed items. An empty array "[]" must yield an empty list. A null or missing "data" field must also yield an empty, non-null list, for each of the three list calls. A fourth check should confirm that tutorDetail still passes whatever Gson returns for a single object, null included, so that the detail behaviour is not silently changed.

@@ -3,6 +3,8 @@
  * articles through asynchronous api calls. Each response is handled by an anonymous Callback
  * subclass whose getSuc takes the "data" field out of the JSON text with JSONUtil, parses it with
  * the shared IModel.gson, and passes the typed result to the caller's AsyncCallback.onSuccess.
+ * The list calls always deliver a list: when the response carries no items it is empty, never
+ * null, so paging callers can treat an empty page as the end of the list.
  */
 package com.android.talent.model.impl;
 
@@ -18,6 +20,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TutorModelImpl implements ITutorModel {
@@ -30,16 +33,15 @@
             @Override
             public void getSuc(String data) {
                 Log.d("llx", "TutorModelImpl-tutorType: " + data);
-                String mData = JSONUtil.getValueToString(data, "data");
                 // The anonymous TypeToken subclass keeps the generic element type at runtime;
                 // parsing with List.class alone would give Gson no element type and yield map
                 // objects instead of TutorCateBean.
                 TypeToken<List<TutorCateBean>> typeToken = new TypeToken<List<TutorCateBean>>() {
                 };
                 Type type = typeToken.getType();
-                // Gson returns null for a null or empty mData, so onSuccess can receive null
-                // rather than an empty list.
-                List<TutorCateBean> result = (List) IModel.gson.fromJson(mData, type);
+                // parseList turns a missing or empty "data" field into an empty list, so onSuccess
+                // never receives null here.
+                List<TutorCateBean> result = parseList(data, type);
                 callback.onSuccess(result);
             }
         });
@@ -53,11 +55,10 @@
             @Override
             public void getSuc(String data) {
                 Log.d("llx", "TutorModelImpl-tutorType: " + data);
-                String mData = JSONUtil.getValueToString(data, "data");
                 TypeToken<List<TutorBean>> typeToken = new TypeToken<List<TutorBean>>() {
                 };
                 Type type = typeToken.getType();
-                List<TutorBean> result = (List) IModel.gson.fromJson(mData, type);
+                List<TutorBean> result = parseList(data, type);
                 callback.onSuccess(result);
             }
         });
@@ -87,13 +88,26 @@
             @Override
             public void getSuc(String data) {
                 Log.d("llx", "TutorModelImpl-tutorType: " + data);
-                String mData = JSONUtil.getValueToString(data, "data");
                 TypeToken<List<ArticleItem>> typeToken = new TypeToken<List<ArticleItem>>() {
                 };
                 Type type = typeToken.getType();
-                List<ArticleItem> result = (List) IModel.gson.fromJson(mData, type);
+                List<ArticleItem> result = parseList(data, type);
                 callback.onSuccess(result);
             }
         });
     }
+
+    /**
+     * Takes the "data" field out of a response and parses it as a list of the given list type.
+     * Gson returns null for a null or empty field; an empty list is returned instead, so list
+     * callers always get a list and an empty page means there are no more items.
+     */
+    private static <T> List<T> parseList(String data, Type listType) {
+        String mData = JSONUtil.getValueToString(data, "data");
+        List<T> result = (List<T>) IModel.gson.fromJson(mData, listType);
+        if (result == null) {
+            return new ArrayList<T>();
+        }
+        return result;
+    }
 }
